Session settings in the manifest only work when the stored type matches exactly. A sampling rate written as 0.5 arrives as a float and is read as 0.0, and any setting supplied through a string resource comes back as false or zero. Let the enabled flag, sampling rate and restart timeout also be given as text, and let both numeric settings accept any numeric type. The timeout stays in whole seconds, dropping any fraction. Absent keys must still give null, and values that cannot be understood must keep giving false or zero.

Each of the three getters checks containsKey and then calls one typed Bundle accessor: getBoolean, getDouble or getInt. Those accessors do not convert. When the stored object has a different type, Bundle catches the failed cast and returns the accessor's default, which is false, 0.0 or 0. So a key that is present but held in another type looks like a deliberate "off" or "zero", and the caller has no way to notice.

For the sampling rate this is the ordinary case, not an exotic one. The platform stores a decimal android:value in manifest meta-data as a Float, and a whole number as an Integer; it has no path that stores a Double. getDouble therefore never finds the type it wants in a bundle that comes from a manifest. A rate of 0.5 gives 0.0 today, and so does a rate of 1. The other two getters do work for a literal true or 1800, but a value that points at a string resource arrives as a String, and then they return false and 0 as well.

I want the getters to look at what is stored and read it by meaning. For the flag that means a String goes through Boolean.parseBoolean, and everything else still goes to getBoolean. For the two numbers, one shared reader can take any Number or String and produce a double, which the timeout getter narrows to an int. Sharing it keeps the rules for text and for malformed values the same in both places, where two near copies could drift apart.

A simpler idea is to swap getDouble for getFloat. That would mend 0.5 but not 1, which is an Integer, and it would do nothing for text. Chaining several typed getters is no better: each mismatch makes Bundle log a warning, and a returned default cannot be told from a real zero. Fetching the object once with get avoids both problems. That method is deprecated on newer platform versions, so the two readers need a narrow suppression of that warning; the typed replacement asks for the class in advance, which is precisely what is not known here.

Precision needs some care. Widening the float 0.1f directly to double gives 0.10000000149011612, which is not what the manifest author wrote. Parsing the float's own text gives 0.1. Since text has to be parsed anyway, I can send both kinds through value.toString() and Double.parseDouble, and the conversion becomes one line instead of two branches. Every int is exactly representable as a double, so an Integer timeout such as 1800 goes through as 1800.0 and comes back as 1800.

Tracing two inputs: with the sampling rate stored as the Float 0.5, the present getDouble call returns 0.0, and the new reader parses "0.5" and returns 0.5. With the restart timeout stored as the String "1800", the present getInt call returns 0, so the RestartTimeout wraps a zero-second duration; the new code parses 1800.0, casts to 1800 and wraps an 1800-second duration. With the timeout stored as the Integer 1800, both give the same duration.

Malformed values should not start behaving differently. Text such as "often" makes parseDouble throw NumberFormatException, which I catch so that the result stays 0.0, as it is today. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a rate or a timeout, so a non-finite result falls back to zero too. For the flag, parseBoolean ignores case and treats anything other than "true" as false, so "yes" still reads as false. It does not strip whitespace, whereas parseDouble does, so I trim the flag's text to make them agree. Returning null for unreadable values is tempting, but null means the key is absent, and blurring that could change which setting wins for a caller.

The timeout cast has two effects worth stating. A fraction is dropped, so 90.5 gives 90 seconds, and a number beyond the int range settles at the nearest int limit instead of wrapping around. I do not add range checks on the rate or on negative timeouts: the getters pass such numbers on today, and judging them is probably the business of whoever consumes the settings. The comments beside the flag and the timeout describe the old reads, so they have to change, and the file header should say that text is accepted.

Tests should build a context whose meta-data holds chosen types. They should pin the rate for Float 0.5, Float 0.1, Integer 1 and the String "0.25"; the timeout for Integer 1800, String "1800" and Float 90.5; and the flag for Boolean true, String "TRUE" and String "yes". Malformed and "NaN" text should give zero for the numbers, and an empty bundle should still give null from all three getters.

@@ -1,6 +1,8 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor. Each
  * getter returns null when its key is absent, so callers can tell an unset value from a set one.
+ * A value may also be given as text, such as a string resource, and the numeric settings accept
+ * any numeric type. A value that cannot be understood reads as false or zero.
  * fetchRemoteConfigs has nothing to fetch and returns Unit at once.
  */
 package app.sessionconfig;
@@ -49,9 +51,9 @@
     @Override
     public Boolean getSessionEnabled() {
         if (metaData.containsKey("firebase_sessions_enabled")) {
-            // containsKey is checked first because getBoolean alone cannot tell a missing key from
-            // false; a key holding another type still reads as false.
-            return metaData.getBoolean("firebase_sessions_enabled");
+            // containsKey is checked first because readBoolean alone cannot tell a missing key from
+            // false; a key holding neither a boolean nor text still reads as false.
+            return readBoolean("firebase_sessions_enabled");
         }
         return null;
     }
@@ -59,22 +61,53 @@
     @Override
     public Double getSessionSamplingRate() {
         if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+            // The manifest stores 0.5 as a float and 1 as an int, never as a double, so getDouble
+            // would read either one as 0.0.
+            return readNumber("firebase_sessions_sampling_rate");
         }
         return null;
     }
 
     @Override
     public RestartTimeout getSessionRestartTimeout() {
-        // The value is read as an int count of seconds, so 1800 becomes an 1800-second duration; a
-        // missing key gives null, not zero.
+        // The value is read as a count of whole seconds, so 1800 becomes an 1800-second duration
+        // and any fraction is dropped; a missing key gives null, not zero.
         if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
             return new RestartTimeout(
                     BundleKt.toLongDuration(
-                            metaData.getInt("firebase_sessions_sessions_restart_timeout"),
+                            (int) readNumber("firebase_sessions_sessions_restart_timeout"),
                             DurationUnit.SECONDS));
         }
         return null;
+    }
+
+    /** Reads a boolean held as such or as text; anything else gives false. */
+    @SuppressWarnings("deprecation") // Bundle.get is the only read that does not fix the type.
+    private boolean readBoolean(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return metaData.getBoolean(key);
+    }
+
+    /** Reads a number held as any numeric type or as text; anything else gives zero. */
+    @SuppressWarnings("deprecation") // Bundle.get is the only read that does not fix the type.
+    private double readNumber(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Parsing the text of a float keeps 0.1 as 0.1, where widening it to a double
+                // would give 0.10000000149011612.
+                double number = Double.parseDouble(value.toString());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed text reads as zero, like a value of an unsupported type.
+            }
+        }
+        return 0.0;
     }
 
     /** Rethrows a checked exception without declaring it. */
